A tag button in the type 11 image text card loses its border when the data supplies a border color but no usable tag color: the card shows bare text and the border color is silently ignored. Such a tag should appear as an outline with a transparent inside. Tags with both colors, with only a tag color, or with neither should look as they do today.

The tag styling in `setData` hangs entirely on the tag color. `borderColor` is resolved only inside the branch where `color` is non-null, so when `tagColorData` does not resolve, the code goes straight to the `else` branch and sets the button background to null. A border color in the same data is never looked at. An outlined tag is a reasonable thing for the data to ask for, and at present it fails without any sign of why.

Two inputs show the difference. With no resolvable tag color and a border color that resolves to red, the present lines clear the background and the user sees plain text. Under the new lines the outer condition holds because `borderColorResolved` is non-null, `setBackgroundColor` is skipped, and the button gets a `GradientDrawable` with a red stroke and no fill. With a white tag color and the same red border, both versions first call `setBackgroundColor` with white and then replace that background with a drawable filled white and stroked red.

I resolve both colors before branching and enter the styling branch when either one is present. Inside it, the plain color and the bordered drawable each depend on their own color. I considered building a second drawable in the `else` branch for the outline case, but that would repeat the corner and stroke setup and let the two kinds of border drift apart. Using the one existing drawable and making only its fill conditional keeps them the same shape. For the missing fill I simply do not call `setColor`, since a `GradientDrawable` with neither a solid color nor a gradient paints nothing inside its stroke. That avoids choosing a substitute color that could clash with whatever lies behind the tag.

The null handling of `button` needs some care. Today a missing button throws only when the tag color resolves, through `button!!`, while the path without a tag color uses a safe call. I keep `button!!` next to `setBackgroundColor`, and the drawable is now assigned with `button?.background`, because the compiler can no longer assume a non-null button there. The border-only case therefore does not gain a new exception. Rebinding also stays safe: the outline drawable replaces any earlier background as a whole, so a fill from a previous bind cannot show through, and when neither color resolves the background is still set to null.

A test should bind the four combinations of present and absent colors. The border-only case should give a `GradientDrawable` background without a solid color, the tag-only case a plain color, and the case with neither a null background. It is also worth binding a filled tag and then a border-only tag on the same view, to pin down that the old fill disappears. The view renderer only constructs the view with a context and an `interaction`, so it needs no change.

@@ -95,22 +95,28 @@
             input = data.tagButton.tagText
         )
         button.setTextViewProps(buttonInput)
-        // If the tag color does not resolve, the button background is cleared so that nothing set
-        // by an earlier bind remains.
+        // Either color alone is enough to style the tag. If neither resolves, the button
+        // background is cleared so that nothing set by an earlier bind remains.
         val color = resolveColor(context, data.tagButton.tagColorData)
-        if (color != null) {
-            button!!.setBackgroundColor(color)
-            // A border is drawn only when both colors resolve; if only the tag color resolves, the
+        val borderColorResolved = resolveColor(context, data.tagButton.borderColor)
+        if (color != null || borderColorResolved != null) {
+            if (color != null) {
+                button!!.setBackgroundColor(color)
+            }
+            // A border is drawn whenever its color resolves; if only the tag color resolves, the
             // plain color from setBackgroundColor stays.
-            val borderColorResolved = resolveColor(context, data.tagButton.borderColor)
             if (borderColorResolved != null) {
                 val cornerRadius =
                     resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
-                // This drawable replaces the plain background, repeating the tag color as fill so
-                // that rounded corners and a stroke can be added.
+                // This drawable replaces any earlier background, repeating the tag color as fill
+                // so that rounded corners and a stroke can be added.
                 val drawable = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    setColor(color)
+                    // Without a tag color no fill is set, which leaves an outline with a
+                    // transparent inside.
+                    if (color != null) {
+                        setColor(color)
+                    }
                     // With a radius of zero the corners stay square.
                     if (cornerRadius > 0f) {
                         setCornerRadius(cornerRadius)
@@ -125,7 +131,7 @@
                     )
                 }
 
-                button.background = drawable
+                button?.background = drawable
             }
         } else {
             button?.background = null
